When the running-process list gives no entry for the current pid, isMainProcess returns false, so OpenInstall is never initialised, even in the main process. If the list comes back null, the method throws during onCreate instead. The main-process check should still identify the main process in these cases, so that OpenInstall starts exactly once, in the right process.

isMainProcess takes the current pid and walks the result of getRunningAppProcesses() until it finds a matching entry. It then compares that entry's processName with the package name. If no entry matches, it returns false. onCreate uses that answer to decide whether to call OpenInstall.init, and the application probably runs more than one process because of the push SDK. getRunningAppProcesses() may return null rather than an empty list, and the for-each loop then throws a NullPointerException out of onCreate, which brings down that process of the app at startup. The list may also simply not contain our own pid. Then the method answers "not main" even in the main process, and OpenInstall is silently never started.

The real question is "what is my own process name", and the kernel answers it without asking the system service. /proc/self/cmdline holds the process name as its first NUL-terminated string. So I keep the current lookup as the first source, because it works in the common case and keeps today's behaviour there. When the list is null, or when the loop ends without a match, I fall back to reading that file. I considered Application.getProcessName(), but it exists only on newer platform levels. This code still targets the support library and already checks SDK_INT for older levels, so plain java.io is the safer choice. The method returns false when neither source gives a name.

For the fallback I read up to 256 bytes, which is plenty for a package name with a ":suffix". I cut at the first zero byte, decode as UTF-8 and trim. An empty read or an IOException gives null, and the method then returns false as it does today. The stream is closed in a finally block, and a failure to close is ignored. I also guard a null ActivityManager, since getSystemService may return null, and treat it like a missing list. java.io.FileInputStream, java.io.IOException and java.util.List become new imports. I rewrite the comment inside the method, because it currently says the method returns false when the pid is not listed. That is no longer true.

Take an example where the list is null. Today the loop dereferences null and onCreate throws. With the fallback, the main process reads its package name from cmdline, the names are equal, the method returns true, and OpenInstall.init runs. A push process reads the package name followed by a ":" suffix, which does not equal the bare package name, so it gets false and skips the init. That matches today's behaviour whenever the list does contain the pid.

A test should check three things: that a null or pid-less process list still yields true in the main process, that a process whose cmdline carries a suffix yields false, and that the ordinary listed case is unchanged. The subclass TestMyApplication calls super.onCreate(), so it exercises this path too. There the list may well be empty, and OpenInstall would now be initialised where before it was skipped. This probably needs checking against how that test environment stubs the SDK.

@@ -23,7 +23,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
@@ -76,17 +79,63 @@
     public boolean isMainProcess()
     {
         // Finds this process by pid among the running processes and returns true only when its
-        // name equals the package name; returns false if the pid is not listed.
+        // name equals the package name. When the list is unavailable or does not contain this pid,
+        // the name is read from /proc/self/cmdline; returns false only if neither gives a name.
+        String packageName = getApplicationInfo().packageName;
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null)
         {
-            if (appProcess.pid == pid)
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes)
             {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+                if (appProcess.pid == pid)
+                {
+                    return packageName.equals(appProcess.processName);
+                }
             }
         }
-        return false;
+        String processName = readProcessNameFromProc();
+        return processName != null && packageName.equals(processName);
+    }
+
+    private String readProcessNameFromProc()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+            {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+            {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
